The launcher only ever watches the activity the manifest marks as launcher. Many apps open on a splash or routing screen that starts the real main activity and finishes itself. When that happens here, the printout keeps describing the first activity's window for the whole five seconds, and the screen the user would actually land on never appears.

The run should follow navigation inside the app the way a device would. It should say which activity started which, and when one finishes. Intents aimed outside the app should be reported, not followed.

Today `start` builds the launcher activity once with `Robolectric.buildActivity(launcher, launch).setup()` and keeps only the resulting `Activity`. The 51-step loop describes `activity.getWindow().getDecorView()` every 100 ms of looper time, and nothing in the loop ever reassigns that variable. If the activity calls `startActivity`, Robolectric does not launch anything. It records the intent on the shadow activity and leaves it there. If the activity calls `finish()`, the object stays resumed and its views stay shown. So a typical splash that waits a second, starts `MainActivity` and finishes gets printed once at 0 ms. Then, at most, changes to the splash's own views get printed, and the main screen never appears.

Take an example. A launcher posts a delayed runnable that starts an in-app activity and then finishes. Under the present lines the output is a single "== screen at 0 ms ==" block showing the splash, and nothing after it, because the splash's view tree does not change. What I want instead is the splash block at 0 ms, and then, at the first snapshot after the post fires, "== Splash started Main at N ms ==" followed by "== Splash finished at N ms ==" and a fresh screen block for the new activity. A second example is a tap handler that opens a link with an implicit VIEW intent. It should print one line saying the intent left the app, and the screen should stay as it was.

Robolectric already exposes what I need. `shadowOf(activity).getNextStartedActivity()` hands back, and consumes, the oldest recorded start. `isFinishing()` tells me about `finish()`. The file already imports `shadowOf` statically from `Shadows`, and the `Activity` overload returns the shadow that carries those recorded starts. To drive lifecycles properly I need the `ActivityController` rather than the bare activity. That is one new import, plus `ArrayDeque` and `Deque` from the standard library.

I model the app as a back stack of controllers. The top is the activity on screen. When it starts an in-app activity, I pause it and build the new one with the same `setup()` the launcher gets, so create, start and resume all run. When the top finishes, I pause, stop and destroy it, pop it, and resume the one below. I considered simply swapping the single `activity` variable to the newest started activity and ignoring finishes. That would cover the splash case, but it would get "open a detail screen, then go back" wrong: the run would keep describing a finished window. Pausing without stopping the activities underneath is a simplification. Pause then resume is a valid lifecycle pair, whereas the restart path differs between Robolectric versions, and for a printout of screens only the top's window matters.

All of this goes into one helper that runs at the top of every iteration, before the snapshot. It loops until the top is stable, meaning it has no pending start and is not finishing. That way a chain such as splash, then login check, then main, which can happen within one 100 ms step, settles before anything is described. Because it also runs at i = 0, an activity that redirects directly in `onCreate` is already followed at 0 ms. The helper returns whether the top changed. The caller then resets `shown` to null, so the new activity's first screen is always printed, even if its text happens to match the last one.

There are some edge cases. A splash normally starts the next activity and then finishes itself. When I handle the start, the old top is already finishing, so I pop it, stop and destroy it right away, and print that it finished. Otherwise, after the new activity finishes, it would come back to the top only to be resumed and torn down again. An intent with no component, or whose component's package differs from the activity's own package name, goes out of the app. I print it and `continue`, which re-reads the same top and can pick up a further pending start. `Class.forName(...).asSubclass(Activity.class)` is used exactly as for the launcher, so a broken in-app component fails the run, as a bad launcher does today.

If the stack empties, because the last activity finished and nothing was started, there is no window left to describe. The loop prints "== no activity left at N ms ==" and breaks instead of calling `get()` on nothing. Since `start` declares `throws Exception`, the helper's `ClassNotFoundException` needs no handling. A failure still reaches `main` through JUnitCore and still produces exit code 1.

There is a limit I accept. Only starts recorded on the top activity are followed. If a paused activity underneath starts something from a posted callback, that start stays unread until it is on top again. Two activities that start each other endlessly in `onCreate` would also keep the helper building new ones. Neither pattern is something a launcher printout needs to survive.

Some things stay as they are: the 51 snapshots, 100 ms apart, the snapshot header text, `describe` and `main`. The header comment and the class Javadoc both claim that only the launcher activity is started and printed. They become false, so I update them to say that in-app starts are followed and finishes are reported.

To pin this down, a test would use a splash that starts a second activity from a delayed post and finishes. It would check that the printed output contains the started and finished lines and the second activity's text after them. A variant that fires an implicit intent should check for the out-of-app line and that no new screen block follows it.

@@ -3,7 +3,8 @@
  * appears on screen as time passes. main runs the nested Start class through JUnitCore and turns
  * its outcome into the exit code. Start finds the launcher activity from the manifest and starts
  * it. It then advances the main looper in 100 ms steps, printing a text description of the view
- * tree each time it changes.
+ * tree each time it changes. Activities the app starts inside itself are created on top and
+ * printed in turn; finished ones are destroyed so the one below shows again.
  */
 package com.mivetix.free_room;
 
@@ -22,14 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does here: Robolectric reads the launcher activity from the manifest, starts it
- * and lets the main looper run for a few seconds, printing each screen that shows (not a test: README's start).
+ * and lets the main looper run for a few seconds, printing each screen that shows and following the activities it
+ * starts and finishes (not a test: README's start).
  */
 public class FreeRoomLauncher {
   public static void main(String[] args) {
@@ -52,10 +57,21 @@
       Class<? extends Activity> launcher =
           Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
       // setup() takes the activity through create, start and resume before the loop looks at it.
-      Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+      // The stack's top is the activity on screen; the ones under it wait paused for it to finish.
+      Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+      stack.push(Robolectric.buildActivity(launcher, launch).setup());
       String shown = null;
       // Takes 51 snapshots, 100 ms of looper time apart, covering 0 to 5000 ms.
       for (int i = 0; i <= 50; i++) {
+        // A change of activity prints the next screen even if it reads the same as the last one.
+        if (follow(stack, i * 100)) {
+          shown = null;
+        }
+        if (stack.isEmpty()) {
+          System.out.println("== no activity left at " + i * 100 + " ms ==");
+          break;
+        }
+        Activity activity = stack.peek().get();
         StringBuilder screen = new StringBuilder();
         describe(activity.getWindow().getDecorView(), screen);
         // Prints only changes, so a screen that stays the same appears once.
@@ -65,6 +81,55 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       }
+    }
+
+    /**
+     * Keeps the stack in step with the app before a snapshot: an activity that the top one starts
+     * inside the app is created on top of it, and a finished top activity is destroyed so the one
+     * below resumes. Returns whether the activity on screen changed.
+     */
+    private static boolean follow(Deque<ActivityController<? extends Activity>> stack, int ms)
+        throws ClassNotFoundException {
+      boolean changed = false;
+      ActivityController<? extends Activity> top = stack.peek();
+      while (top != null) {
+        Activity current = top.get();
+        String name = current.getClass().getSimpleName();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next != null) {
+          // Intents for other apps or the system are reported but nothing is started for them.
+          if (next.getComponent() == null
+              || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+            System.out.println("== " + name + " sent " + next + " out of the app at " + ms + " ms ==");
+            continue;
+          }
+          Class<? extends Activity> type =
+              Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+          System.out.println("== " + name + " started " + type.getSimpleName() + " at " + ms + " ms ==");
+          top.pause();
+          // An activity that finished itself after starting the next one does not come back.
+          if (current.isFinishing()) {
+            stack.pop();
+            top.stop().destroy();
+            System.out.println("== " + name + " finished at " + ms + " ms ==");
+          }
+          top = Robolectric.buildActivity(type, next).setup();
+          stack.push(top);
+          changed = true;
+        } else if (current.isFinishing()) {
+          System.out.println("== " + name + " finished at " + ms + " ms ==");
+          stack.pop();
+          top.pause().stop().destroy();
+          top = stack.peek();
+          if (top != null) {
+            top.resume();
+          }
+          changed = true;
+        } else {
+          break;
+        }
+      }
+      return changed;
     }
 
     private static void describe(View view, StringBuilder out) {
